The subscription purchase history list can only be replaced as a whole. Longer histories are probably fetched page by page. To show a second page today, the caller has to hand over every invoice again. The adapter then redraws every row, rebinds the visible ones and reports them to the view callback a second time. The list also has no way to tell anyone that the user is nearing the end.

The list should grow one page at a time and insert only the new rows. It should ask for the next page once as the last rows come into view, stop asking when a page comes back empty, and allow a failed page to be requested again.

Today the adapter holds a private copy of the invoices, and setHistories is the only way to change it. That method clears the copy, adds everything it is given and calls notifyDataSetChanged. The list does have a natural tail, but nothing in onBindViewHolder reacts to reaching it. Binding passes the constant 1, the invoice and the click callback to the holder, then reports the invoice to viewEvent inside a try block that swallows any exception.

A caller that pages through invoice history therefore has to build the full list for each page. For example, with 20 invoices shown and 20 more arriving, it calls setHistories with 40. The adapter clears, copies all 40 and calls notifyDataSetChanged. RecyclerView then rebinds every visible row, and each rebind fires viewEvent again for invoices that were already on screen. The caller also has no signal for when to fetch that second page. It would have to watch scroll position from outside, which duplicates knowledge the adapter already has at bind time.

I want two things. The first is a way to append a page that tells RecyclerView only about the inserted range. The second is a callback that asks for the next page when a row near the end is bound. Both rest on what this class already owns: the list, its size and the bind position. The bind step is also where the class already reports each invoice.

I considered diffing the old and new lists inside setHistories instead. That would keep the single entry point, but it needs a rule for when two invoices are the same item. I do not want to guess which fields of InvoiceResponseModel identify an invoice. Appending needs no such rule: the new rows start at the old size and their count is the page size. So addHistories records histories.size() as the start, appends, and calls notifyItemRangeInserted(start, moreHistories.size()). In the example above, adding 20 to 20 gives notifyItemRangeInserted(20, 20). The first 20 rows are left alone and are not rebound because of the append. setHistories stays a full replacement, with the same clear, addAll and redraw as today.

For the request itself I use io.reactivex.functions.Action, from the same package as the Consumer callbacks the class already takes. A new setter stores it, in the same shape as setOnClickEvent and setViewEvent. After the existing viewEvent block, onBindViewHolder calls a helper. The helper returns early if no callback is set, if a request is already outstanding, or if paging has ended. It also returns if position < histories.size() - LOAD_MORE_THRESHOLD, with the threshold at 3. With 20 rows, binding position 17 asks for more because 17 < 17 is false, while position 16 does not. With a first page of only 2 rows the bound is -1, so the very first bind asks for more. That seems right, because a page that short cannot fill the screen.

The flag loadingMore stops the callback from firing on every bind near the end, which matters because rows rebind while the user scrolls back and forth. It is set just before the callback runs. It is cleared by addHistories and by setHistories, and also by a small public cancelLoadMore. Without that last method, a failed network request would leave the flag set forever and paging would stall. If the callback itself throws, I clear the flag in the catch. This keeps the existing style of never letting a callback break binding, and it leaves the next bind near the end free to try again.

hasMore ends paging. When addHistories gets an empty page, it clears loadingMore, sets hasMore to false and returns without notifying, since nothing was inserted. setHistories sets it back to true, because a fresh list starts paging over. I place those resets after addAll in setHistories. A null argument then still throws from addAll with the list already cleared, and the redraw is still skipped, so the existing comment there stays true. In that case the paging state is simply not reset. A null passed to addHistories throws from isEmpty after loadingMore is cleared and before anything is appended.

One edge case needs documenting rather than code. The callback runs during binding. If it called addHistories synchronously, the insert notification would arrive while RecyclerView is computing a layout, which RecyclerView refuses. The setter's comment therefore says the callback should start the load and deliver the page later through addHistories. I keep getItemCount, onCreateViewHolder, the holder's bind arguments and the viewEvent behaviour as they are. The class header and the comment on histories have to change, because they currently describe setHistories as the only way in.

Tests should pin down several points. addHistories on a list of 20 with 20 more reports an insert at 20 of 20, and no full data change. Binding position 16 of 20 does not run the callback, position 17 does, and a second bind at 18 does not run it again until addHistories or cancelLoadMore. An empty page stops further requests until setHistories is called. A callback that throws still leaves the row bound and allows a retry on the next qualifying bind.

@@ -1,7 +1,10 @@
 /*
  * Shows subscription purchase history invoices in a RecyclerView, where all rows share one item
  * layout and view holder type. setHistories swaps in a copy of the given invoices and redraws the
- * whole list. Each bind passes the constant 1, the invoice and the click callback to the view
+ * whole list, while addHistories appends a further page and inserts only the new rows. When a row
+ * near the end is bound, the load-more callback asks for the next page, at most once until that
+ * page arrives or the request is cancelled. Each bind passes the constant 1, the invoice and the
+ * click callback to the view
  * holder, where the product and treatment adapters pass 0 and 2. Each bind then also reports the
  * invoice to the view callback, if one is set.
  */
@@ -18,6 +21,7 @@
 import com.torrenor.gratus.di.core.scope.SubFragmentScope;
 import com.torrenor.gratus.page.myaccount.recyclerview.viewholder.PurchaseHistoryItemViewHolder;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -28,8 +32,14 @@
 @SubFragmentScope
 public class PurchaseHistorySubscriptionRecyclerViewAdapter extends RecyclerView.Adapter<PurchaseHistoryItemViewHolder> {
     /**
-     * Private copy filled by setHistories; the caller keeps no link to it, so edits to the
-     * caller's list stay invisible here.
+     * Rows from the end at which binding asks for the next page: binding any of the last this
+     * many rows triggers the load-more callback.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Private copy filled by setHistories and extended by addHistories; the caller keeps no link
+     * to it, so edits to the caller's list stay invisible here.
      */
     private final List<InvoiceResponseModel> histories;
 
@@ -38,6 +48,12 @@
 
     private Consumer<InvoiceResponseModel> onClickEvent;
     private Consumer<InvoiceResponseModel> viewEvent;
+
+    private Action loadMoreEvent;
+    // True from the moment the load-more callback runs until addHistories or cancelLoadMore.
+    private boolean loadingMore;
+    // Turned off by an empty page from addHistories, turned back on by setHistories.
+    private boolean hasMore = true;
 
     @Inject
     public PurchaseHistorySubscriptionRecyclerViewAdapter(
@@ -60,8 +76,25 @@
         // skipped.
         this.histories.clear();
         this.histories.addAll(histories);
+        // A fresh list starts paging over.
+        loadingMore = false;
+        hasMore = true;
 
         notifyDataSetChanged();
+    }
+
+    public void addHistories(List<InvoiceResponseModel> moreHistories) {
+        // Appends a further page without touching the rows already shown. An empty page means
+        // there is nothing more to load, so the callback stays quiet until setHistories.
+        loadingMore = false;
+        if (moreHistories.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+
+        int start = histories.size();
+        histories.addAll(moreHistories);
+        notifyItemRangeInserted(start, moreHistories.size());
     }
 
     public void setOnClickEvent(Consumer<InvoiceResponseModel> onClickEvent) {
@@ -70,6 +103,17 @@
 
     public void setViewEvent(Consumer<InvoiceResponseModel> viewEvent) {
         this.viewEvent = viewEvent;
+    }
+
+    public void setLoadMoreEvent(Action loadMoreEvent) {
+        // The callback runs during binding, so it should start the load and deliver the page
+        // through addHistories later, not call addHistories before it returns.
+        this.loadMoreEvent = loadMoreEvent;
+    }
+
+    public void cancelLoadMore() {
+        // Lets a failed page be requested again the next time a row near the end is bound.
+        loadingMore = false;
     }
 
     @Override
@@ -85,6 +129,26 @@
         } catch (Exception ignore) {
 
         }
+
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreEvent == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < histories.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        loadingMore = true;
+        try {
+            loadMoreEvent.run();
+        } catch (Exception ignore) {
+            // Like the view callback, a failing load-more callback must not break binding; it
+            // is treated as cancelled so a later bind can try again.
+            loadingMore = false;
+        }
     }
 
     @Override
